The text editor tests only ever put one text on the canvas and type into it once. Nothing checks that retyping a text through its panel's edit button changes that same material and keeps it on the canvas. Nothing checks that, with two texts, the delete button removes only the selected one.

The corner-button taps are worked out inline, and the delete tap reuses an x taken before the edit, so it can miss once the panel's width changes. The add-and-type setup is also copied between tests. I want those cases covered, with every tap aimed from the panel's current shape.

Today the first test presses add and add_text and settles. It checks that the touch view's current panel is a TextTransformPanel and that the material's text follows the EditText. Then it presses done. After that it reads the panel's ScreenShape, takes a 12 dip padding from `DisplayUtil.dip2px` and computes the edit button point as the left edge minus the padding and the bottom edge plus the padding. It taps there and checks that a new RecordTextView is bound to the same TextMaterial. It then presses done again, re-reads the shape, taps at the old x with a y at the top edge minus the padding, and asserts that the material's parent is null. The export test repeats the add, type and done steps by hand before it saves.

The coverage gap is the main weakness. There is only ever one text, and it is typed once. Suppose the edit button opened the editor on the right material, but typing there changed a copy or detached the original. The first test would still pass, because it never types after reopening. Suppose the delete button removed every material, or the first one in the project tree. A single-text test cannot tell that apart from removing the selected text. Both are cases the add-text flow has to get right, and neither is pinned down.

The tap arithmetic has a smaller flaw that the new cases would expose. The comment before the delete tap says the shape is re-read "so the delete point uses its current size". Only y comes from the fresh shape, though. The comment itself admits that x is reused from the reading taken before the edit. In the current test the text is "Hello" both times, so the width does not change and the reuse is harmless. Once a test retypes the text, or deletes a different panel than the one that was measured, a stale x is simply wrong.

Take the figures from the existing comment: centre (540, 800), size 400 x 100 and 36 px padding. The edit point is 540 − 200 − 36 = 304 and 800 + 50 + 36 = 886. The delete point is 304 and 800 − 50 − 36 = 714. If the panel grows to 500 wide around the same centre, its left edge minus padding is 540 − 250 − 36 = 254. The reused x of 304 then lands 50 px to the right of where the button now probably sits. With the corner computed fresh from the current shape, the tap goes to (254, 714) instead.

So I want one helper that reads the touch view's current panel, asks it for its ScreenShape, takes the 12 dip padding, computes the left-corner point above or below the panel, taps there and settles. I also want two thin wrappers, `tapEditButton` and `tapDeleteButton`, so the tests read as actions rather than geometry. The worked example moves from the test body into the helper's comment, with both the below and above results, so the numbers stay documented next to the code that uses them. I prefer this to keeping the inline form, which would have to be copied into two more places, each time with its own chance of reusing a stale coordinate.

The second helper, `addText`, runs the whole flow. It presses add and add_text, settles, takes the material from the RecordTextView, sets the typed string in the edit_text field, presses done, settles and returns the material. The export test can use it directly and still asserts `text.enabled` afterwards, so nothing it checks goes away.

The first test does not use `addText`. It asserts the intermediate state: the panel is already a TextTransformPanel before done, and the material follows the EditText before done is pressed. Folding that into a helper would drop those checks. It keeps its own setup. Only its two tap computations become `tapEditButton(editor)` and `tapDeleteButton(editor)`, and every assertion it makes stays as it is. The `touch`, `shape`, `padding`, `x` and `y` locals go with the inline arithmetic. The MyMaterialTouchView and ScreenShape imports are still used, inside the helper.

The first new case retypes a text. It adds "Hello", taps the edit button and types "World" into the reopened editor. It checks that the original material's text reads "World" before done, which mirrors the check the first test makes on a fresh text. After done and settle, it checks four things: the text layout is GONE again, the material still has a parent, it is still enabled, and the current panel is still a TextTransformPanel. That pins down that editing works in place and does not swap the material out or leave it disabled.

The second new case adds "First" and keeps its panel. It then adds "Second" and checks four things: the two materials differ, each holds its own string, and the current panel is no longer the first one. Then it taps the delete button on the current panel. The second material must lose its parent, and the first must keep its parent and stay enabled. This is the assertion that separates "delete the selected text" from "delete everything" or "delete the first".

There are edge cases to keep in mind. Both texts are probably placed at the same default spot, so their panels may overlap. The tap is aimed at the corner of the current panel's shape. The test therefore relies on the touch view giving the selected panel's buttons priority, which is probably so given that add text makes the new panel current, but it still has to be checked against the touch view. The assumption that the new text becomes the current panel rests on the same behaviour the first test already asserts for a single text.

The helper casts the current panel to TextTransformPanel without a check. In a test I am happy with that. If some later change left a different panel selected, the ClassCastException fails the test at the exact tap that went wrong, which is clearer than tapping at a guessed point and failing later on an unrelated assertion.

Several comments have to follow the code. The header comment says "the first test" finds the corner buttons. That is no longer only the first test, and the header should also name the retype and two-text cases and `addText`. The class Javadoc should say that delete takes off only that text. The inline "x is reused" comment disappears with the code it described. The short comment left at the delete tap should say that the point comes from the shape as it is after done.

No new imports are needed. Every call in the new code already appears in the file: the view lookups and clicks, the EditText `setText`, `getTextMaterial`, `getNowPanel`, `getScreenShape` and its centre, width and height, `dip2px`, `settle`, `tap`, and the material's `text`, `enabled` and `getParent`. The test names of the two existing tests stay the same, so anything selecting them by name keeps working.

@@ -1,11 +1,14 @@
 /*
  * Reaches the editor through GalleryEditorPickTest, cancels the gallery it starts, and works the
  * add-text flow. Pressing add, then add_text, opens a RecordTextView whose TextMaterial follows
- * the typed text and becomes the touch view's current TextTransformPanel. The first test finds the
- * panel's corner buttons from its ScreenShape plus a 12 dip padding: the edit button must open a
- * new editor view on the same material, and the delete button must detach it. The second test
- * finishes a text, saves through ExportSaveTest's dialog and checks that the text got a texture.
- * settle runs the looper and lays the screen out; tap sends a down and up pair.
+ * the typed text and becomes the touch view's current TextTransformPanel. Corner buttons are found
+ * from the current panel's ScreenShape plus a 12 dip padding, read again for every tap: the edit
+ * button must open a new editor view on the same material, and the delete button must detach it.
+ * Retyping through the edit button must change that same material, and with two texts on the
+ * canvas deleting the selected one must leave the other attached. The export test finishes a
+ * text, saves through ExportSaveTest's dialog and checks that the text got a texture.
+ * settle runs the looper and lays the screen out; tap sends a down and up pair; addText runs the
+ * whole add, type and done flow.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.activity;
 
@@ -39,7 +42,10 @@
 import mobi.alriro.systextlib.RecordTextView;
 import shape.ScreenShape;
 
-/** Text in the editor opened from HomeActivity: add text selects it on the canvas, and its panel's edit button opens the editor again and its delete button takes it off. */
+/**
+ * Text in the editor opened from HomeActivity: add text selects it on the canvas, its panel's edit
+ * button opens the editor again on the same text, and its delete button takes off only that text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorCanvasTest {
 
@@ -63,6 +69,18 @@
         }
     }
 
+    /** Presses add and add_text, types the given text, presses done and returns the text's material. */
+    private static TextMaterial addText(CameraActivity editor, String typed) {
+        editor.findViewById(R.id.add).performClick();
+        editor.findViewById(R.id.add_text).performClick();
+        settle(editor);
+        TextMaterial text = editor.recordTextView.getTextMaterial();
+        ((EditText) editor.recordTextView.findViewById(mobi.alriro.systextlib.R.id.edit_text)).setText(typed);
+        editor.recordTextView.findViewById(mobi.alriro.systextlib.R.id.done).performClick();
+        settle(editor);
+        return text;
+    }
+
     @Test
     public void addTextSelectsItOnTheCanvasTheEditButtonOpensItAgainAndDeleteRemovesIt() {
         CameraActivity editor = openEditor();
@@ -82,15 +100,7 @@
         assertEquals(View.GONE, editor.textLayout.getVisibility());
 
         // the edit button, below the left corner of the text's panel, opens the editor on that text
-        MyMaterialTouchView touch = editor.playView.getTouchView();
-        ScreenShape shape = ((TextTransformPanel) touch.getNowPanel()).getScreenShape();
-        float padding = com.bumptech.glide.DisplayUtil.dip2px(editor, 12);
-        // Left edge minus padding in x, bottom edge plus padding in y; e.g. centre (540, 800),
-        // size 400 x 100 and 36 px padding give (304, 886).
-        float x = shape.getCenter().getX() - shape.getWidth() / 2 - padding;
-        float y = shape.getCenter().getY() + shape.getHeight() / 2 + padding;
-        tap(touch, x, y);
-        settle(editor);
+        tapEditButton(editor);
         // Editing builds a new RecordTextView, bound to the same TextMaterial and showing its
         // text.
         assertNotSame(first, editor.recordTextView);
@@ -100,11 +110,8 @@
         // the delete button, above the left corner, takes the text off the canvas
         editor.recordTextView.findViewById(mobi.alriro.systextlib.R.id.done).performClick();
         settle(editor);
-        // Re-reads the shape after done so the delete point uses its current size; x is reused,
-        // and y becomes the top edge minus padding.
-        shape = ((TextTransformPanel) touch.getNowPanel()).getScreenShape();
-        tap(touch, x, shape.getCenter().getY() - shape.getHeight() / 2 - padding);
-        settle(editor);
+        // The delete point is taken from the panel's shape as it is after done.
+        tapDeleteButton(editor);
         // A null parent means the material was taken out of the project tree.
         assertNull(text.getParent());
     }
@@ -112,13 +119,7 @@
     @Test
     public void finishedTextIsEnabledAndDrawnIntoTheSavedPicture() throws InterruptedException {
         CameraActivity editor = openEditor();
-        editor.findViewById(R.id.add).performClick();
-        editor.findViewById(R.id.add_text).performClick();
-        settle(editor);
-        TextMaterial text = editor.recordTextView.getTextMaterial();
-        ((EditText) editor.recordTextView.findViewById(mobi.alriro.systextlib.R.id.edit_text)).setText("Hello");
-        editor.recordTextView.findViewById(mobi.alriro.systextlib.R.id.done).performClick();
-        settle(editor);
+        TextMaterial text = addText(editor, "Hello");
         assertTrue(text.enabled);
 
         ExportMediaStore.install();
@@ -131,6 +132,40 @@
         assertNotEquals(-1, text.textLayout.getTextureId());
     }
 
+    @Test
+    public void editingTheTextAgainChangesTheSameMaterialAndKeepsItOnTheCanvas() {
+        CameraActivity editor = openEditor();
+        TextMaterial text = addText(editor, "Hello");
+        tapEditButton(editor);
+        ((EditText) editor.recordTextView.findViewById(mobi.alriro.systextlib.R.id.edit_text)).setText("World");
+        // Retyping in the reopened editor changes the material already on the canvas.
+        assertEquals("World", text.text.toString());
+        editor.recordTextView.findViewById(mobi.alriro.systextlib.R.id.done).performClick();
+        settle(editor);
+        assertEquals(View.GONE, editor.textLayout.getVisibility());
+        assertNotNull(text.getParent());
+        assertTrue(text.enabled);
+        assertTrue(editor.playView.getTouchView().getNowPanel() instanceof TextTransformPanel);
+    }
+
+    @Test
+    public void deletingTheSelectedTextLeavesTheOtherTextOnTheCanvas() {
+        CameraActivity editor = openEditor();
+        TextMaterial first = addText(editor, "First");
+        Object firstPanel = editor.playView.getTouchView().getNowPanel();
+        TextMaterial second = addText(editor, "Second");
+        // Each add builds its own material, and the newest text becomes the selected panel.
+        assertNotSame(first, second);
+        assertEquals("First", first.text.toString());
+        assertEquals("Second", second.text.toString());
+        assertNotSame(firstPanel, editor.playView.getTouchView().getNowPanel());
+
+        tapDeleteButton(editor);
+        assertNull(second.getParent());
+        assertNotNull(first.getParent());
+        assertTrue(first.enabled);
+    }
+
     /**
      * Down and up share one point and one down time, 50 ms apart, so the view sees a short tap
      * with no move.
@@ -140,4 +175,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Taps the edit button, below the left corner of the current text panel, and settles. */
+    private static void tapEditButton(CameraActivity editor) {
+        tapPanelCorner(editor, true);
+    }
+
+    /** Taps the delete button, above the left corner of the current text panel, and settles. */
+    private static void tapDeleteButton(CameraActivity editor) {
+        tapPanelCorner(editor, false);
+    }
+
+    /**
+     * Reads the current panel's shape afresh and taps its left corner: left edge minus a 12 dip
+     * padding in x, bottom edge plus or top edge minus that padding in y. E.g. centre (540, 800),
+     * size 400 x 100 and 36 px padding give (304, 886) below and (304, 714) above.
+     */
+    private static void tapPanelCorner(CameraActivity editor, boolean below) {
+        MyMaterialTouchView touch = editor.playView.getTouchView();
+        ScreenShape shape = ((TextTransformPanel) touch.getNowPanel()).getScreenShape();
+        float padding = com.bumptech.glide.DisplayUtil.dip2px(editor, 12);
+        float x = shape.getCenter().getX() - shape.getWidth() / 2 - padding;
+        float offset = shape.getHeight() / 2 + padding;
+        float y = below ? shape.getCenter().getY() + offset : shape.getCenter().getY() - offset;
+        tap(touch, x, y);
+        settle(editor);
+    }
 }
